The three preference setters for the custom base URL, the fake promotion flag and the auth token each spell out the same open, put and save steps, and the two string setters differ only in key and value. Have that routine written once for strings and kept compact for the flag, so the setters cannot drift apart. Stored keys, values and null handling must stay as they are.

Each of the three setters does the same thing today: it takes an editor from `preferences.edit()` into a local variable, puts one value under one key, and calls `apply()` on that variable. `setCustomBaseUrl` and `setAuthToken` are the same method apart from the key literal and the argument. The step that matters most, the final `apply()`, is a separate statement in each place, so a setter that loses it would still compile and would silently store nothing. None of them has that fault now; the repetition just leaves room for it.

I put the string case into one private method, `putString`, taking the key and the value, and let both string setters call it. `setFakePromotionNotification` is the only setter that stores a boolean, so a second helper for it would have a single caller and save nothing. There I only chain the calls, which drops the local variable and makes the flag read the same way as the string helper. A generic helper accepting any value type would need type checks or a function argument around the editor, which is more machinery than three short setters deserve. Chaining all three without a helper is the other obvious choice, but it leaves the two string setters as copies of each other.

Two values show that the result is the same. `setAuthToken("abc")` currently puts "abc" under "com.zenvavex.goat.authToken" and applies; afterwards it passes that key and "abc" to `putString`, which makes the same put and the same apply. `setAuthToken(null)` hands null to the editor's `putString` now and still does afterwards, and Android treats that as removing the key. Since this is easy to overlook in a helper with a plain `String` parameter, I state it in the comment there.

The flag needs a little care because its parameter is a boxed `Boolean`. With null, `putBoolean` unboxes the argument and throws a `NullPointerException` before `apply()` is reached, so nothing is stored. In the chained form the unboxing still happens at the `putBoolean` call, ahead of `apply()`, so the exception and the untouched preference both remain. The existing comment about this stays true, and I keep it directly above the chain. With `false`, both forms store false under "FAKE_PROMOTION_NOTIFICATION_VALUE".

The public signatures do not move and the constructor is not involved, so the factory that builds `SharedPrefsRepo` compiles as before. A test should pin down that each setter writes its own key and applies the change, because a wrong key passed to the shared method is the one new mistake this shape allows. It should also cover a null token removing the stored entry, and a null flag throwing while the earlier flag value survives.

@@ -89,9 +89,7 @@
 
     @Override
     public void setCustomBaseUrl(String customBaseUrl) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PREF_CUSTOM_BASE_URL", customBaseUrl);
-        editor.apply();
+        putString("PREF_CUSTOM_BASE_URL", customBaseUrl);
     }
 
     @Override
@@ -116,17 +114,23 @@
 
     @Override
     public void setFakePromotionNotification(Boolean fake) {
-        SharedPreferences.Editor editor = preferences.edit();
         // putBoolean unboxes the argument, so a null Boolean throws a NullPointerException.
-        editor.putBoolean("FAKE_PROMOTION_NOTIFICATION_VALUE", fake);
-        editor.apply();
+        preferences.edit()
+                .putBoolean("FAKE_PROMOTION_NOTIFICATION_VALUE", fake)
+                .apply();
     }
 
     @Override
     public void setAuthToken(String authToken) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("com.zenvavex.goat.authToken", authToken);
-        editor.apply();
+        putString("com.zenvavex.goat.authToken", authToken);
+    }
+
+    private void putString(String key, String value) {
+        // apply updates the in-memory values at once and writes to disk in the background. A null
+        // value removes the key.
+        preferences.edit()
+                .putString(key, value)
+                .apply();
     }
 
     @Override
